The swipe listener has no way to stop accepting cards for a while without tearing the reader down. It asks the reader for a new swipe on every connect and after every swipe, read or not. The only way to halt that is stop(), which also shuts the device down and forces a full controller rebuild later. Screens that want to ignore cards briefly have to disconnect the reader, for example while a sale is being confirmed. Callers need to pause and resume swiping while the reader stays connected, and no cards should reach subscribers during the pause.

Today the listener re-arms the reader in two places. In onCardSwiped, after either pushing a CardRecord into swipedCardsSubject or logging that the result could not be read, it logs "swipe requested" and calls requestSwipe on the current controller's device. In onDeviceConnected, when the connecting reader is the current controller's own device, it pushes true into connectionSubject and then requests a swipe the same way. Nothing in either place can be switched off. The reader is therefore always waiting for a card whenever it is connected to the current controller.

The only lever a caller has is stop(). It cancels the swipe, shuts the device down and clears currentDevice. Clearing currentDevice means the next swapController call rebuilds the controller even for the same reader type. That lever is too heavy for a short "ignore cards right now" period. The app already uses swapController with a fixed reader type and stop() at the activity level. A sale screen subscribes to getSwipedCards, and pairing code watches getConnectionState. Shutting the reader down would also make the connection flag drop once the disconnect callback arrives, and pairing UI would read that as a lost reader.

I want a pause that leaves the connection alone. While paused, the listener requests no swipes and forwards no cards. Resuming restores the old behaviour. The state lives in one boolean field, swipesPaused, declared volatile. Reader callbacks probably arrive on a different thread from the UI code that will flip it, and a plain flag with visibility guarantees is all the feature needs. Both reads and writes are single assignments, so no lock is needed.

Both re-arm sites contain the same eight-line block, and both must now respect the flag. I am folding that block into a private helper, requestSwipeIfActive. It returns early when paused, and otherwise logs "swipe requested" and calls requestSwipe on controller's device after the same two null checks as before. onCardSwiped and onDeviceConnected both call it. The alternative is to wrap each copy in its own "if (!swipesPaused)". That keeps two copies of the block and invites a third site that forgets the check. The shared helper also gives resumeSwipes a single way to re-arm. One visible difference: when controller is null, the "swipe requested" debug line used to be logged anyway and still is, because the log sits before the null check as it did. When paused, that line is no longer logged, which matches what actually happens.

Cards that arrive during a pause are dropped, not forwarded. Pausing cancels the pending swipe, but a swipe already in progress could still complete and deliver a callback. Subscribers of getSwipedCards should not see a card during a period the caller declared closed. onCardSwiped therefore checks the flag first. It logs that the card is dropped and skips both the CardRecord branch and the unreadable-result branch. The comment above those branches currently says only non-CardRecord results are dropped. I am extending it to say that every result is dropped while paused. The comment about re-arming after every swipe also gains "unless swiping is paused", so it stays true.

pauseSwipes sets the flag and cancels the swipe on the current controller's device, with the same null-checked pattern stop() uses. It deliberately does not call shutdown, does not touch currentDevice, and does not push anything into connectionSubject. The connection flag keeps reporting whether the reader is attached, which is what DynamoPairModel relies on. A second pause while already paused returns early, so cancelSwipe is not sent twice for nothing.

resumeSwipes clears the flag and then decides whether to request a swipe at once. A reader that is connected right now needs a fresh request, because the callbacks that normally re-arm it were suppressed during the pause. A reader that is not connected should be left alone, since onDeviceConnected will arm it when it connects. Two signals in the file tell me which case applies. The first is the latest value of connectionSubject, which only the current device's connect sets to true. The second is currentDevice, which stop() sets to null. I check both. stop() shuts the device down but does not set the connection flag to false. The flag drops only when a matching disconnect callback arrives, so after stop() the flag can still read true for a while. Requiring currentDevice to be non-null keeps resume from asking a shut-down reader for a card. BehaviorSubject.getValue is part of RxJava 2, which the file already uses. Because the subject is seeded with false in the constructor, the value is never null in practice. I still compare through Boolean.TRUE.equals so a null could not throw.

I am also adding isSwipesPaused so a screen can show the state or avoid resuming a pause another component started. It is a plain getter. A stream felt heavier than the need, because the caller that flips the flag already knows its value.

The paused state survives stop() and swapController on purpose. If a caller pauses, then the activity swaps to a reader type, the new controller's device connects and onDeviceConnected marks the connection true. requestSwipeIfActive then returns without arming, so the pause still holds, and the caller's resumeSwipes later arms the new device. Resetting the flag inside stop() would silently undo a pause whenever the reader is swapped, which is harder to reason about. Because swapController's behaviour is now affected, I am adding a line to its javadoc saying a paused listener keeps the new device idle until resumeSwipes. I am also adding a sentence to the class header so a reader of the file learns that the pause exists and that it keeps the connection.

Consider a connected reader and a card swipe while paused. Today a readable CardRecord swipe emits the card on getSwipedCards and calls requestSwipe again. With the change, the card is logged as dropped, nothing is emitted, and requestSwipeIfActive returns without calling requestSwipe. getConnectionState keeps its last value, true. A second case is the current device connecting while paused. Today connectionSubject receives true and requestSwipe is called. With the change, connectionSubject still receives true, but no swipe is requested until resumeSwipes runs. At that point currentDevice is set and the flag reads true, so resumeSwipes calls requestSwipe once.

Edge cases need checking. Calling resumeSwipes before any swapController has a null controller and a null currentDevice, so nothing is requested and only the flag changes. Calling pauseSwipes before any swapController only sets the flag. Calling resumeSwipes when not paused returns immediately, so it cannot add a duplicate requestSwipe on a reader that is already armed. onDeviceDisconnected is untouched and still cancels the swipe and pushes false for a matching reader type. A pause or resume does not change that path.

Tests should pin down the following. While paused, onCardSwiped with a CardRecord emits nothing on getSwipedCards and does not call requestSwipe. onDeviceConnected from the controller's device while paused still pushes true but does not request a swipe. pauseSwipes cancels the current device's swipe and leaves getConnectionState unchanged. resumeSwipes after a connect requests exactly one swipe. resumeSwipes after stop() requests none. Repeated pause or resume calls are no-ops. With the listener never paused, the existing behaviour of both callbacks must be unchanged: one emission and one requestSwipe per readable swipe, and one requestSwipe per matching connect.

@@ -4,7 +4,8 @@
  * swapController creates the ReaderController for a reader type and stop() cancels and shuts down
  * its device. Every callback reads the device through the controller field, so callbacks act only
  * on the reader the current controller owns. currentDevice records the type that controller was
- * built for.
+ * built for. pauseSwipes and resumeSwipes hold off swipe requests and card delivery while the
+ * reader stays connected.
  */
 package com.EvbeVan.iProcess.di;
 
@@ -29,6 +30,11 @@
      * Holds the latest connection flag, so a new subscriber immediately gets the current value.
      */
     private final BehaviorSubject<Boolean> connectionSubject;
+    /**
+     * True while the caller has paused swiping. The reader stays connected, but no swipe is
+     * requested and cards that still arrive are dropped. Survives stop() and swapController.
+     */
+    private volatile boolean swipesPaused = false;
     /**
      * Null until the first swapController call; every method that uses it checks for null first.
      */
@@ -61,24 +67,19 @@
         Intrinsics.checkParameterIsNotNull(readerBase, "device");
         Timber.v("swiped card");
         // A result that is not a CardRecord is logged and dropped, so subscribers see nothing for
-        // that swipe.
-        if (info != null && info instanceof CardRecord) {
+        // that swipe. While swiping is paused every result is dropped.
+        if (swipesPaused) {
+            Timber.d("Card swiped while swiping is paused, dropping it");
+        } else if (info != null && info instanceof CardRecord) {
             CardRecord cr = (CardRecord) info;
             swipedCardsSubject.onNext(cr);
         } else {
             Timber.d("Card swiped, but couldn't be read or is not PGEncryptedSwipedCard");
         }
 
-        Timber.d("swipe requested");
         // A swipe is requested again after every swipe, read or not, so the reader keeps waiting
-        // for the next card.
-        ReaderController current = controller;
-        if (current != null) {
-            ReaderBase reader = current.getDevice();
-            if (reader != null) {
-                reader.requestSwipe();
-            }
-        }
+        // for the next card, unless swiping is paused.
+        requestSwipeIfActive();
     }
 
     @Override
@@ -141,17 +142,11 @@
         Timber.v("device connected Def msg = %s; name = %s; ordinal = %s; ready = %s; activated = %s", args);
 
         // areEqual copes with a null controller or device. Only a connect from the current
-        // controller's own device marks the connection true and starts a swipe.
+        // controller's own device marks the connection true and starts a swipe, unless swiping is
+        // paused.
         if (Intrinsics.areEqual((Object) readerBase, (Object) (controller != null ? controller.getDevice() : null))) {
             connectionSubject.onNext(true);
-            Timber.d("swipe requested");
-            ReaderController current = controller;
-            if (current != null) {
-                ReaderBase reader = current.getDevice();
-                if (reader != null) {
-                    reader.requestSwipe();
-                }
-            }
+            requestSwipeIfActive();
         }
     }
 
@@ -178,6 +173,61 @@
     }
 
     /**
+     * Stops asking the reader for cards without disconnecting it. The pending swipe is cancelled
+     * and the connection state is left as it is. Calling it while already paused does nothing.
+     */
+    public final void pauseSwipes() {
+        if (swipesPaused) {
+            return;
+        }
+        Timber.v("swipes paused");
+        swipesPaused = true;
+        ReaderController current = controller;
+        if (current != null) {
+            ReaderBase reader = current.getDevice();
+            if (reader != null) {
+                reader.cancelSwipe();
+            }
+        }
+    }
+
+    /**
+     * Undoes pauseSwipes. A swipe is requested at once only if the current reader is connected and
+     * has not been stopped; otherwise the next connect starts it.
+     */
+    public final void resumeSwipes() {
+        if (!swipesPaused) {
+            return;
+        }
+        Timber.v("swipes resumed");
+        swipesPaused = false;
+        if (currentDevice != null && Boolean.TRUE.equals(connectionSubject.getValue())) {
+            requestSwipeIfActive();
+        }
+    }
+
+    public final boolean isSwipesPaused() {
+        return swipesPaused;
+    }
+
+    /**
+     * Asks the current controller's device for the next card, unless swiping is paused.
+     */
+    private void requestSwipeIfActive() {
+        if (swipesPaused) {
+            return;
+        }
+        Timber.d("swipe requested");
+        ReaderController current = controller;
+        if (current != null) {
+            ReaderBase reader = current.getDevice();
+            if (reader != null) {
+                reader.requestSwipe();
+            }
+        }
+    }
+
+    /**
      * Cancels the pending swipe before shutting the device down. The controller reference is kept,
      * so later callbacks still read its device.
      */
@@ -203,6 +253,7 @@
     /**
      * Example: if currentDevice is type A and its device is ready, calling with A does nothing.
      * Calling with A while not ready, or with any other type, replaces the controller.
+     * A paused listener stays paused: the new device is not asked for a swipe until resumeSwipes.
      */
     public final void swapController(ReaderBase.ReaderType device) {
         Intrinsics.checkParameterIsNotNull(device, "device");
